Metas shares its fechamod and horamod Date objects with whoever supplies or reads them. If a caller later changes such a Date, the record changes silently, and two records given the same Date can never differ. A Metas should keep the moment it was given until a setter is called. Null dates and the concrete date type must come through as they do today.

The constructor and the setters for fechamod and horamod assign the reference they receive, and the getters hand that same reference back. java.util.Date is mutable, so anyone holding one of these objects can alter the record without calling a setter. The comment in the constructor even admits that later changes show through the getters. It matters here because MetasDao compares before.getFechamod() with after.getFechamod() to decide what has changed, and does the same for horamod. If both records hold one shared Date, that comparison finds them equal whatever was done to it.

Take a Date d with time 0 passed as fechamod, with horamod null. If the caller then runs d.setTime(86400000L), getFechamod().getTime() gives 86400000 under the present lines. With a copy taken on arrival it gives 0. The reverse direction fails in the same way: getFechamod().setTime(5L) currently rewrites the stored value, so a second getFechamod() reports 5. Copying on the way out as well leaves the stored 0 alone. Copying only in the constructor and setters would close half of the leak, so I want both directions covered.

The way of copying needs care. Building new Date(fecha.getTime()) is the obvious choice, but MetasDao fills these fields from rs.getDate and rs.getTime, which return java.sql.Date and java.sql.Time. Those would come back as plain java.util.Date, which prints differently and fails a cast to the SQL type. Calling clone() keeps the runtime class, so a java.sql.Time goes in and a java.sql.Time comes out with the same time value. Switching the fields to an immutable type would remove the problem at its root, but it would change the signatures that MetasDao relies on.

Null has to stay legal, since MetasDao tests the getters for null before comparing, so the copy passes null straight through. One small private helper holds both the null case and the clone, and all six uses go through it. What callers can notice is that a getter now returns a distinct but equal object on each call. The equals comparisons and the values added to the list in MetasDao work the same with that. Code elsewhere that changes a date through the getter, or compares dates with ==, would behave differently; that is probably absent, but worth a search. The class comment, the constructor comment and the accessor descriptions have to state the new rule, because "stored exactly as given" stops being true for the dates.

A test should change the source Date after construction and after each setter, change the Date returned by each getter, and check that the stored moment holds every time. It should also pin that null comes back as null, and that a java.sql.Time given to setHoramod comes back as a java.sql.Time equal to it.

@@ -5,8 +5,8 @@
 import java.util.Date;
 
 /**
- * Plain data holder; each field is stored exactly as given and no setter checks or converts any
- * value.
+ * Plain data holder; no setter checks or converts any value. The two dates are copied on the way
+ * in and on the way out, so no Date object is shared with callers.
  */
 public class Metas implements GenericModel{
     private int idtipounidad;
@@ -37,10 +37,9 @@
         this.idzona = idzona;
         this.meta = meta;
         this.idpersonal = idpersonal;
-        // fechamod and horamod keep the caller's Date objects, so later changes to those objects
-        // show through the getters.
-        this.fechamod = fechamod;
-        this.horamod = horamod;
+        // The caller may go on changing its Date objects, so this object keeps its own copies.
+        this.fechamod = copia(fechamod);
+        this.horamod = copia(horamod);
     }
 
 
@@ -79,18 +78,18 @@
 
     /**
      * Establece Fechamod
-     * @param fechamod Nuevo Fechamod
+     * @param fechamod Nuevo Fechamod; se guarda una copia
      */
     public void setFechamod(Date fechamod) {
-        this.fechamod = fechamod;
+        this.fechamod = copia(fechamod);
     }
 
     /**
      * Establece Horamod
-     * @param horamod Nuevo Horamod
+     * @param horamod Nuevo Horamod; se guarda una copia
      */
     public void setHoramod(Date horamod) {
-        this.horamod = horamod;
+        this.horamod = copia(horamod);
     }
 
     /**
@@ -127,18 +126,26 @@
 
     /**
      * Devuelve Fechamod
-     * @return El valor del Fechamod
+     * @return Una copia del valor del Fechamod
      */
     public Date getFechamod() {
-        return this.fechamod;
+        return copia(this.fechamod);
     }
 
     /**
      * Devuelve Horamod
-     * @return El valor del Horamod
+     * @return Una copia del valor del Horamod
      */
     public Date getHoramod() {
-        return this.horamod;
+        return copia(this.horamod);
+    }
+
+    /**
+     * Copies a date, or returns null for null. clone() keeps the runtime class, so a java.sql.Date
+     * or java.sql.Time stays one.
+     */
+    private static Date copia(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
 }
